The ball-bar tests only check the notice badge for a praise. Nothing checks that a comment on my post also raises the badge. Nothing checks that "about me" shows a like and a comment side by side as separate rows. The only name check in "about me" is the case with no nickname, where the masked phone shows. The ordinary case, where a named commenter shows under their nickname, is never asserted. Each test also writes its praise and comment rows by hand. Please cover these cases, and make the praise and comment test data easy to set up.

Today the notice badge is tested in only one way. `noticeBadgeAndTheSideMenu` inserts one row into `BallBarApi.GOODS` and waits for `R.id.text_notice_msg` to become visible. That row is a praise by "老王", with `createTime` formatted from `new Date()`. The badge logic probably counts comments as well as praises, since "about me" lists both kinds. But no test puts a comment in front of the badge. A regression that counted only praises would pass every test here.

"About me" has the same gap. `noticeBadgeAndTheSideMenu` waits for exactly one row and checks that row's bean: `getIsGood()` is "1", `getUpNickName()` is "老王", and the content is the liked post's. `aboutMeShowsTheCommentersPhoneWithoutNickname` also waits for exactly one row, a comment by a user with an empty nickname. It checks that `ballbar_txt_name` shows the masked phone. No test has both kinds of row at once. So nothing checks that a like and a comment become two rows rather than one overwriting the other. And no test shows a named commenter under their nickname, although the phone test's own comment says the phone is only a fallback for an empty nickname.

Setting up such data takes more code than it should. The praise insert spells out the table, three columns and a `SimpleDateFormat` on the spot. The comment insert spells out six columns: `communityId`, `appUserId`, `commentContent`, `createTime`, `TYPE` and `toUser`. New tests that need several praises and comments would copy these column lists again. Every copy is a place where a column name can drift from what the server reads.

So I want three small private helpers at the end of the class. `now()` returns the current time in the "yyyy-MM-dd HH:mm:ss" text the praise row already uses. `praise(post, by)` inserts a praise dated now. `comment(post, by, text, createTime)` inserts a comment with `TYPE` "1" and an empty `toUser`, exactly as the present comment row does. I keep `createTime` as a parameter of `comment` because the phone test dates its comment "2016-05-01 08:00:00". I keep that value as it stands so the existing test is not quietly changed. `praise` always uses now, because the one existing praise does, and the badge probably depends on the notice being recent.

The two existing inserts then become calls to these helpers, with the same values. In `noticeBadgeAndTheSideMenu` that is `praise(post, newUser("老王"))`. The comment above it still holds: the praise is written straight into the praise table by a third user, dated now. In the phone test the call is `comment(post, commenter, "厉害", "2016-05-01 08:00:00")`, which writes the same row as before. No check in either test changes.

I also considered extending `noticeBadgeAndTheSideMenu` with a comment instead of adding tests. That would weaken it. It asserts `rows(related) == 1` and reads the single like bean, and a second row would force that check to loosen or to change order. Separate tests keep each case sharp and make the failure say which case broke.

The first new test, `commentOnMyPostShowsTheBadge`, mirrors the badge half of the existing test. I post as "小李", and "老赵" comments with `createTime` set to `now()`. I open the ball-bar tab as "小李" and wait for the badge to become visible. I choose "about me" with `chooseFromSideMenu(main, 1)` and assert `View.GONE` at once. The existing test shows that choosing "about me" hides the badge before the screen loads, when a praise raised it. I look the badge up through `ballBarView(main)` for the same reason as before: other tabs reuse the id.

The second new test, `aboutMeListsLikesAndCommentsTogether`, puts a praise by "老王" and a comment by "老赵" on the same post. It opens "about me" and waits for two rows, with at least two children laid out. I write `getChildCount() >= 2` rather than `== 2` because the list may carry a footer view, as the feed list does with its loading text. I don't know how the server orders a like against a comment with nearly the same timestamp, so the test must not depend on order. It reads the `ballbar_txt_name` text of both laid-out rows into a set and compares that set with {"老王", "老赵"}. It also counts the beans whose `getIsGood()` is "1" and expects exactly one. That pins down that the like stays a like and the comment is not counted as another one.

As an example, take the new data. The praise by "老王" and the comment by "老赵" on "今天打了78杆" should give two rows. The names set is {"老王", "老赵"} and the like count is 1. If "about me" dropped comments, the wait for two rows would never finish and the test would fail. If it showed the commenter's phone despite a nickname, the set would hold "123****8901"-style text instead of "老赵" and the comparison would fail. Before this change, neither fault is caught.

The phone test keeps its old example. A commenter with phone "12345678901" and an empty nickname still shows "123****8901". The row it inserts is identical, now written through `comment(...)`.

Some supporting edits go with the new code. The `java.util` imports gain `Arrays`, `HashSet` and `Set` for the name comparison. `SimpleDateFormat` and `Date` stay, now used only inside `now()`. The helpers are instance methods because they write through the base class's `server`, and the tests already call `id(...)` and `newUser(...)` from instance context. The file's header comment already says that posts, praises and comments are written straight into the server's tables. That is still true, so it needs no change.

One edge case is timing. `now()` is evaluated when the row is inserted, before `openBallBar` runs. That matches how the existing praise is dated, so whatever window the badge uses to count a notice as new applies to the comment the same way. Another is child layout. `getChildAt(i)` is only safe once the rows are laid out, which is why the wait includes the child count, as `aboutMeShowsTheCommentersPhoneWithoutNickname` already does for its single row.

@@ -29,8 +29,11 @@
 import golfserver.Db;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -97,8 +100,7 @@
         BallBarApi.addPost(server, id(newUser("老张")), "2", "别人的帖子");
         // The praise is inserted straight into the praise table by a third user. Its createTime is
         // now, in the same text format as other rows.
-        server.db.insert(BallBarApi.GOODS, Db.row("communityId", id(post), "appUserId", id(newUser("老王")),
-                "createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        praise(post, newUser("老王"));
 
         MainActivity main = openBallBar(me);
         // The badge is looked up inside the ball-bar fragment's view, because other tabs have
@@ -178,8 +180,7 @@
         Map<String, Object> post = BallBarApi.addPost(server, id(me), "2", "今天打了78杆");
         // An empty nickname makes "about me" fall back to the commenter's phone number.
         Map<String, Object> commenter = newUser("");
-        server.db.insert(BallBarApi.COMMENTS, Db.row("communityId", id(post), "appUserId", id(commenter),
-                "commentContent", "厉害", "createTime", "2016-05-01 08:00:00", "TYPE", "1", "toUser", ""));
+        comment(post, commenter, "厉害", "2016-05-01 08:00:00");
 
         chooseFromSideMenu(openBallBar(me), 1);
         final ListView related = startNext(BallBarAboutMeActivity.class).findViewById(R.id.ballBar_listView);
@@ -189,6 +190,45 @@
         // 3–6, and keeps the rest; "12345678901" shows as "123****8901".
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) related.getChildAt(0).findViewById(R.id.ballbar_txt_name)).getText().toString());
+    }
+
+    /** A comment on my post shows the badge just as a praise does, and choosing "about me" hides it. */
+    @Test
+    public void commentOnMyPostShowsTheBadge() {
+        Map<String, Object> me = newUser("小李");
+        Map<String, Object> post = BallBarApi.addPost(server, id(me), "2", "今天打了78杆");
+        comment(post, newUser("老赵"), "厉害", now());
+
+        MainActivity main = openBallBar(me);
+        final View badge = ballBarView(main).findViewById(R.id.text_notice_msg);
+        until(() -> badge.getVisibility() == View.VISIBLE);
+        chooseFromSideMenu(main, 1);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** "About me" lists a like and a comment on my post as two rows, each under the user's nickname. */
+    @Test
+    public void aboutMeListsLikesAndCommentsTogether() {
+        Map<String, Object> me = newUser("小李");
+        Map<String, Object> post = BallBarApi.addPost(server, id(me), "2", "今天打了78杆");
+        praise(post, newUser("老王"));
+        comment(post, newUser("老赵"), "厉害", now());
+
+        chooseFromSideMenu(openBallBar(me), 1);
+        final ListView related = startNext(BallBarAboutMeActivity.class).findViewById(R.id.ballBar_listView);
+        until(() -> rows(related) == 2 && related.getChildCount() >= 2);
+        // The names are compared as a set, so the test does not depend on which row comes first.
+        Set<String> names = new HashSet<>();
+        int likes = 0;
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) related.getChildAt(i).findViewById(R.id.ballbar_txt_name)).getText().toString());
+            if ("1".equals(((BallBarAboutMeBean) related.getItemAtPosition(i)).getIsGood())) {
+                likes++;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("老王", "老赵")), names);
+        // Only the praise is marked as a like; the comment is not.
+        assertEquals(1, likes);
     }
 
     // the other tabs have views with the same ids: look inside the ball-bar tab
@@ -213,4 +253,21 @@
         // The menu position also serves as the item id.
         items.performItemClick(items.getChildAt(position), position, position);
     }
+
+    /** The current time, in the same text format as the createTime of other rows. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** Inserts a praise of the post by the user straight into the praise table, dated now. */
+    private void praise(Map<String, Object> post, Map<String, Object> by) {
+        server.db.insert(BallBarApi.GOODS, Db.row("communityId", id(post), "appUserId", id(by),
+                "createTime", now()));
+    }
+
+    /** Inserts a comment on the post straight into the comment table, with TYPE "1" and no toUser. */
+    private void comment(Map<String, Object> post, Map<String, Object> by, String text, String createTime) {
+        server.db.insert(BallBarApi.COMMENTS, Db.row("communityId", id(post), "appUserId", id(by),
+                "commentContent", text, "createTime", createTime, "TYPE", "1", "toUser", ""));
+    }
 }
